Once a background task has started, the code that started it has no way to stop it. Only work written as a CanCancelUiRunnable can suppress its own follow-up UI runnable, and only from inside that work. A view that begins loading data and is then torn down still gets its UI step run afterwards. The static start helpers and runOnUiThread also return nothing, so there is no handle to act on. The owner of a task should be able to cancel it at any time, from any thread. Work that has not begun should then be skipped, and a pending UI step should not run.

Today a NonBlockTask runs in a fixed sequence on its own thread. It lowers its priority and takes the lock class monitor if one is set. It runs the non-UI runnable and logs the duration. Then it hands the UI runnable to InitApp.runOnUiThread, unless the non-UI runnable is a CanCancelUiRunnable whose flag was set. That flag is the only cancellation there is, and it belongs to the work itself. Whoever created the task cannot influence it: there is no cancel method, and the helpers the views use most, start(nonUi, ui) and runOnUiThread(ui), return void. The views call NonBlockTask.start(() -> initData(), () -> initView()), so initView will run however long initData takes and whatever has happened to the view in the meantime.

I want an owner-side cancel that is independent of CanCancelUiRunnable. Reusing that class is tempting, but it has two problems. It only works when the caller wraps its work in that class, and the views pass plain lambdas. Its cancelUiRunnable() also notifies a listener; LoadingActivityTask installs its loading runnable as that listener, so triggering it from the owner would have side effects on the loading UI that nobody asked for. So cancel() leaves the CanCancelUiRunnable and its listener alone and sets a flag of its own on the task, mCanceled. The flag is written by whatever thread calls cancel and read on the background thread and on the UI thread, so it has to be volatile.

The task thread checks the flag at three points in run(). The first check comes straight after the priority is set, before any work. A task canceled before its thread got going then does nothing at all: no work, no log, no post. The second check sits inside the synchronized block on mLockClass, just before the work. Tasks sharing a lock class queue up on that monitor, and a monitor wait cannot be interrupted. A task canceled while queued therefore still has to wait its turn, but it gives up as soon as it holds the monitor instead of doing work nobody wants. The third check runs after the work, next to the existing CanCancelUiRunnable check, and keeps the UI runnable from being posted.

A fourth check is needed because posting is not running. InitApp.runOnUiThread probably just queues the runnable on the main thread. Between the post and its execution the owner may cancel, which is the usual case for a view being torn down right after its data arrived. So instead of posting mUiRunnable directly, the task posts a small anonymous Runnable that checks mCanceled on the UI thread and only then calls mUiRunnable.run(). That closes the last window. If cancel is called on the UI thread itself, the check there is strictly ordered with it.

Work that is already running is not stopped by cancel(). Java has no safe way to kill a thread, and I don't want to invent one. I add cancel(boolean mayInterruptIfRunning), shaped like FutureTask's, which also interrupts mThread. Work that checks Thread.interrupted() or blocks in an interruptible call can then end early. Plain cancel() delegates with false, because interrupting arbitrary work by default could surface as InterruptedException or interrupted IO in code that has never had to deal with it. Calling interrupt on a thread that is not yet started or already finished does no harm. isCanceled() reports the state so work can poll it cooperatively if it holds a reference to the task.

The static start(nonUi, ui, lock), start(nonUi, ui), start(runnable, runnableIsNonUi) and runOnUiThread(ui) now return the NonBlockTask they started instead of void. Every existing call uses them as a statement, so those calls compile and behave exactly as before. Anyone who wants to cancel keeps the returned task. The instance start() stays void; LoadingActivityTask calls it as a statement and has nothing to gain from a change there.

While rewriting run() I drop the synchronized (new Object()) around the body. No other thread can ever obtain that freshly created object, so the monitor never contends and only adds nesting. The lock-class synchronization, which does matter, stays exactly as it is.

An example shows the difference. Take a task created with start(initData, initView), no lock class and PROFILING_LOG_LEVEL at SLOW, where initData takes 1500 ms, and the owner calls cancel() 200 ms in. Today the run logs "1.500", initView is posted and runs. With the new lines initData still runs to the end, since nothing interrupts it, and "1.500" is still logged. The third check sees mCanceled and returns, so initView is never posted. If the same cancel() comes before the thread reaches its first check, initData never runs, nothing is logged, and nothing is posted.

A second example involves a lock class. Task A holds the lock class monitor for a long time while task B waits on the same class, and B is canceled while waiting. Today B runs its work once A releases the monitor. With the change B acquires the monitor, sees the flag and returns at once. The next waiter gets the monitor without waiting for B's work.

Some edge cases and the behaviour I want for each: cancel() before start() is fine; the thread still starts and returns at the first check, and join() behaves as usual. Calling cancel more than once is harmless since it only sets a flag. For a task built by runOnUiThread there is no work, so the UI-side check is what stops it. A CanCancelUiRunnable that cancels itself still suppresses the post exactly as before, and its listener is still called only by its own cancelUiRunnable.

One behavioural detail deserves a note. The Runnable handed to InitApp.runOnUiThread is now a wrapper, not the caller's instance. If anything downstream compares posted runnables by identity, for example to remove callbacks, that would no longer match. As far as I know runOnUiThread simply posts, so I think this is fine, but it is worth checking.

The header comment and the doc comments need matching updates. The class summary should mention owner cancellation. The comment after the work should say that either kind of cancel suppresses the post. The comment on the lock block should explain why the flag is checked again there, and runOnUiThread's doc should say that it returns the task.

For tests, the existing BackgroundTaskTest style with a CanCancelUiRunnable can be extended. A task canceled before start() should never run its work. A task canceled during its work should finish the work and post nothing. A task canceled after the post should not run its UI runnable. Two tasks on the same lock class, with the second canceled while waiting, should run only the first task's work. cancel(true) should leave the worker's interrupted flag set while the work runs, and the static helpers should return a task whose isCanceled() starts out false.

@@ -1,7 +1,10 @@
 /*
  * Runs a non-UI runnable on a dedicated new thread at background priority, optionally inside a
  * monitor on a lock class. Afterwards it hands a UI runnable to InitApp.runOnUiThread, unless the
- * non-UI runnable is a CanCancelUiRunnable that was canceled. start() records the caller's
+ * non-UI runnable is a CanCancelUiRunnable that was canceled. The owner of a task may also cancel it
+ * from any thread: work that has not begun is skipped, and the UI runnable is neither posted nor,
+ * if already posted, run. The static helpers return the started task for that purpose. start()
+ * records the caller's
  * app-package stack frames, and log() prints them with the run time, filtered by
  * PROFILING_LOG_LEVEL. Each instance owns one Thread, so start() may be called only once per
  * instance.
@@ -26,6 +29,12 @@
 
     private Class mLockClass;
     private StringBuilder mProfilingLogBuilder = new StringBuilder();
+
+    /**
+     * Set by cancel() from any thread and read by the background thread and the UI thread, hence
+     * volatile. Once set it stays set.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * Static and mutable, so it applies to every task. SLOW logs only runs over 1000 ms; NORMAL
@@ -104,35 +113,51 @@
 
     @Override
     public void run() {
-
-        synchronized (new Object()) {
-            // Applies to the current thread, which here is mThread.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            if (mNonUiRunnable != null) {
-                if (mLockClass != null) {
-                    // Tasks sharing the same lock class run their work one at a time. Any static
-                    // synchronized method of that class also contends for this monitor.
-                    synchronized (mLockClass) {
-                        long start = System.currentTimeMillis();
-                        mNonUiRunnable.run();
-                        log(start);
+        // Applies to the current thread, which here is mThread.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Canceled before the thread got here: nothing runs, nothing is logged or posted.
+        if (mCanceled) {
+            return;
+        }
+        if (mNonUiRunnable != null) {
+            if (mLockClass != null) {
+                // Tasks sharing the same lock class run their work one at a time. Any static
+                // synchronized method of that class also contends for this monitor. Waiting for it
+                // cannot be interrupted, so the canceled state is checked again once it is held.
+                synchronized (mLockClass) {
+                    if (mCanceled) {
+                        return;
                     }
-                } else {
                     long start = System.currentTimeMillis();
                     mNonUiRunnable.run();
                     log(start);
                 }
+            } else {
+                long start = System.currentTimeMillis();
+                mNonUiRunnable.run();
+                log(start);
             }
-            // Checked after the work so that a cancel issued during the work suppresses the UI
-            // runnable.
-            if (mNonUiRunnable instanceof CanCancelUiRunnable && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) {
-                return;
-            }
-            // When no non-UI runnable is set, as with runOnUiThread, the background thread only
-            // posts this.
-            if (mUiRunnable != null)
-                InitApp.runOnUiThread(mUiRunnable);
-        }
+        }
+        // Checked after the work so that a cancel issued during the work suppresses the UI
+        // runnable, whether it came from the owner of this task or from the work itself.
+        if (mCanceled) {
+            return;
+        }
+        if (mNonUiRunnable instanceof CanCancelUiRunnable && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) {
+            return;
+        }
+        // When no non-UI runnable is set, as with runOnUiThread, the background thread only
+        // posts this.
+        if (mUiRunnable != null)
+            InitApp.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The owner may cancel after the post but before the UI thread gets here.
+                    if (!mCanceled) {
+                        mUiRunnable.run();
+                    }
+                }
+            });
     }
 
     /**
@@ -172,18 +197,29 @@
     }
 
 
-    public static void start(Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
-        new NonBlockTask(nonUiRunnable, uiRunnable, lockClass).start();
-    }
-
-    public static void start(Runnable nonUiRunnable, Runnable uiRunnable) {
-        new NonBlockTask(nonUiRunnable, uiRunnable, null).start();
-    }
-
-    /**
-     * The flag chooses which slot the single runnable fills; the other slot stays null.
-     */
-    public static void start(Runnable runnable, boolean runnableIsNonUi) {
+    /**
+     * Returns the started task so that its owner can cancel it.
+     */
+    public static NonBlockTask start(Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
+        NonBlockTask nonBlockTask = new NonBlockTask(nonUiRunnable, uiRunnable, lockClass);
+        nonBlockTask.start();
+        return nonBlockTask;
+    }
+
+    /**
+     * Returns the started task so that its owner can cancel it.
+     */
+    public static NonBlockTask start(Runnable nonUiRunnable, Runnable uiRunnable) {
+        NonBlockTask nonBlockTask = new NonBlockTask(nonUiRunnable, uiRunnable, null);
+        nonBlockTask.start();
+        return nonBlockTask;
+    }
+
+    /**
+     * The flag chooses which slot the single runnable fills; the other slot stays null. Returns
+     * the started task so that its owner can cancel it.
+     */
+    public static NonBlockTask start(Runnable runnable, boolean runnableIsNonUi) {
         Runnable uiRunnable;
         Runnable nonUiRunnable;
 
@@ -198,16 +234,19 @@
         nonBlockTask.mUiRunnable = uiRunnable;
         nonBlockTask.mNonUiRunnable = nonUiRunnable;
         nonBlockTask.start();
+        return nonBlockTask;
     }
 
     /**
      * Still starts a background thread, whose only job is to hand uiRunnable to
-     * InitApp.runOnUiThread.
-     */
-    public static void runOnUiThread(Runnable uiRunnable) {
+     * InitApp.runOnUiThread. Returns the started task; canceling it keeps uiRunnable from running
+     * even after it was posted.
+     */
+    public static NonBlockTask runOnUiThread(Runnable uiRunnable) {
         NonBlockTask nonBlockTask = new NonBlockTask();
         nonBlockTask.mUiRunnable = uiRunnable;
         nonBlockTask.start();
+        return nonBlockTask;
     }
 
 
@@ -221,6 +260,33 @@
      */
     public void join() throws InterruptedException {
         mThread.join();
+    }
+
+    /**
+     * Cancels this task from outside. Work that has not begun yet is skipped, and the UI runnable
+     * is not run, even if it is already posted to the UI thread. Work already running is left to
+     * finish; its result is simply not handed to the UI. A CanCancelUiRunnable and its listener are
+     * not touched. May be called from any thread, before or after start(), any number of times.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Like cancel(), and when mayInterruptIfRunning is true also interrupts the background thread,
+     * so work that checks Thread.interrupted() or blocks in an interruptible call can stop early.
+     * A task still waiting for its lock class is not woken by this; it gives up once it holds the
+     * monitor.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        mCanceled = true;
+        if (mayInterruptIfRunning) {
+            mThread.interrupt();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     public static class Log {
